The lyric pacing thread can get out of step with the song. When the screen pauses and resumes quickly, or the user presses stop and then play, a new pacing thread starts while the old one may still be running. It can then keep advancing the shared line counter, so lines get skipped or play starts on the wrong line. Each line also reloads the lyric font from assets on the UI thread, and the same display code appears four times. Only the current playback session should ever show a line, and the font should be loaded once.

The pacing thread is an anonymous Thread built in startPlaybackThread. Its loop runs while the thread is not interrupted and isRunning is true. On each pass it picks a delay from lineIndex: 1000 ms after wrapping to 0, 4700 ms at index 6, 2000 ms at indices 2 to 4, and 1500 ms otherwise. It sleeps for that delay and then hands a Runnable to UiThread.runAndWait. That Runnable builds a Typeface from "Arista 2.0 Alternate Regular.ttf", applies it, makes the text view visible and sets the text to lines.get(lineIndex++). The block appears four times, identical apart from comments.

The loop can only be stopped by isRunning and the interrupt. Sleep clears the interrupt status when it throws, and the surrounding comment says so: after a caught interrupt, the loop ends only once isRunning is false. But isRunning is one shared flag. onPause clears it, resets lineIndex to 0 and interrupts the thread. onResume sets it back to true and starts a brand new thread. The pause button does the same through a direct onResume call. Nothing ties the flag to a particular thread. An old thread that has not yet rechecked its condition by the time onResume runs sees true again and keeps going next to the new one.

The window is real. runAndWait probably blocks until the UI thread has run the posted Runnable. If the UI thread is busy with an onPause/onResume pair when the old thread posts, the old thread is stuck waiting there. Once its Runnable finally runs, the old thread wakes to find isRunning true. Now two threads each advance lineIndex after their own delays, and the lyrics jump ahead. The run method also sets isRunning=true itself on entry, which can overwrite a false written between start and the first instruction of run. onResume already sets the flag before starting the thread, so that write only adds risk.

There is a second, smaller case with the pause button. It sets isRunning false, sets lineIndex to 0 and interrupts. But a display Runnable may already be queued on the UI thread behind the click. That Runnable still runs: it shows lines.get(0) after the song has stopped and leaves lineIndex at 1. When play is pressed, the new thread starts from index 1. The first line the user sees is the second line of the rhyme, shown after 1500 ms, and the song restarts from the top. Under the new code, the queued Runnable sees that playback has stopped and does nothing. lineIndex stays 0, so play shows line 0 after the delay for index 0, which is the 1500 ms branch. Either way the first line is shown first again.

The fix I want is an identity check. playbackThread already holds the thread that startPlaybackThread created last, and it is assigned before start() is called, so inside run the field equals the running thread. A thread should only keep looping, and only show a line, while it is still that thread and isRunning is true. The field has to become volatile so a background thread sees the replacement written by the UI thread. Changing Thread to volatile Thread keeps the name and type, and nothing outside this class uses it. The loop condition becomes !isInterrupted() && isRunning && playbackThread == this. The isRunning=true at the top of run goes away.

Without that check, a superseded thread is cut off only after its sleep and its runAndWait return. So the display step itself must check again. I am pulling the four identical blocks into one private method, showNextLine, which takes the calling thread. It returns at once if that thread is no longer playbackThread or isRunning is false. Otherwise it posts the Runnable through UiThread.runAndWait, exactly as today. Inside the Runnable, on the UI thread, it makes the same check once more before touching the view or lineIndex. That second check closes the window between posting and running. It is also what stops the stale Runnable in the pause-button case. Writes to lineIndex stay on the UI thread, as they are now, apart from the reset to 0 in the wrap branch.

I considered a per-session counter or an AtomicBoolean handed to each thread. Both would work, but the code already has a natural token in playbackThread, and a counter would be one more field to keep consistent. I also considered joining the old thread in onPause. That would block the UI thread, and possibly deadlock, because the old thread may itself be waiting in runAndWait for the UI thread.

showNextLine declares throws InterruptedException. Every call site already sits inside the try whose catch handles InterruptedException for the sleep, and today's runAndWait call lives inside that same try. So the call sites keep their current error handling and their logged stack traces. The IndexOutOfBoundsException catch moves into the single Runnable with its comment. Lines cleared by clearState still only log and do not end the thread.

The font is the other half. createFromAsset reads the asset and builds a new Typeface on every line, on the UI thread, every 1 to 4.7 seconds for as long as the song loops. I am loading it once in onCreate into a lyricTypeface field, right after the text colour is set, and applying it to lineTextView there. The Runnable then no longer sets a typeface at all. The view keeps the one set in onCreate, so every shown line uses the same font as before. The old comment describing the per-line load becomes false, so it goes, and the comment about the index advancing on the UI thread moves next to the first call.

The delays, their branches, the wrap to 0 and the order of lines stay exactly as they are, because each sleep line is kept and only the display step after it is replaced. Nothing else in the lifecycle changes. onPause still clears isRunning, resets lineIndex and interrupts. onResume still sets isRunning and starts a new thread before preparing the player. The pause button still calls onResume. The static mediaPlayer is untouched, so code that checks whether it is playing behaves the same.

One edge case remains. A superseded thread could pass its loop check just before being replaced and then, in the wrap branch, write lineIndex = 0. Both onPause and the pause button reset it to 0 anyway, so that write matches what the new thread expects. Its next display call is then refused.

A quick pause/resume while a line is pending shows the difference. Today, if the old thread finds isRunning true again, two threads advance lineIndex, and a rhyme with, say, eight lines can show lines 0, 1, 2, 3 within roughly half the intended time. With the new code, the old thread finds playbackThread pointing at the new thread, leaves its loop, and its pending Runnable returns untouched. Lines then appear once each at the original pace.

A test should run onPause and onResume back to back. It should check that the previous playbackThread finishes within a short timeout and that only the new one is alive. A second case should press the pause button twice while a line is pending, then assert that the first text shown after play equals lines.get(0). A third should check that lineTextView's typeface is the same object before and after several lines.

@@ -66,8 +66,16 @@
 	  ImageView boyImage;
 	  ImageView fatherImage;
 	  AppCompatTextView lineTextView;
+	  /**
+	   * Lyric font, loaded from assets once in onCreate and applied to the text view there.
+	   */
+	  Typeface lyricTypeface;
 	//=====================================
-		Thread playbackThread;
+		/**
+		 * The thread currently pacing the lyrics. Each onResume replaces it; a thread that finds
+		 * it no longer matches itself shows no further line and ends.
+		 */
+		volatile Thread playbackThread;
 		long totalElapsed;
 		/**
 		 * Shared by the playback thread, which picks a delay from it, and the UI thread, which
@@ -151,17 +159,49 @@
 			
 		}
 			ActivityManager.MemoryInfo memoryInfo;
+			/**
+			 * Shows the line at lineIndex and advances the index on the UI thread, waiting until
+			 * that is done. Nothing is shown when caller is no longer the current playback thread
+			 * or playback has stopped, checked both before posting and again on the UI thread.
+			 */
+			private void showNextLine(final Thread caller) throws InterruptedException {
+				if (caller != playbackThread || !isRunning) {
+					return;
+				}
+				UiThread.runAndWait(JohnyActivity.this, new Runnable() {
+
+					@Override
+					public void run() {
+						// A stop or a newer thread may have come while this runnable was queued.
+						if (caller != playbackThread || !isRunning) {
+							return;
+						}
+						lineTextView.setVisibility(View.VISIBLE);
+						try{
+						lineTextView.setText(lines
+								.get(lineIndex++));
+						}
+						catch(IndexOutOfBoundsException e){
+							// An index past the end is only logged, so a display
+							// step after the list has been cleared does not end
+							// the thread.
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+
 			private void startPlaybackThread() {
 				playbackThread = new Thread() {
 					@Override
 					public void run() {
-						isRunning=true;
 						System.out.println("======position ==" + lineIndex);
 						System.out.println("======position list size"+ lines.size());
 						System.out.println("%== thread state == inside run"+playbackThread.getState());
 						// Thread.sleep clears the interrupt status when it throws, so after a
-						// caught interrupt the loop ends only once isRunning is false.
-						while (!isInterrupted() && isRunning == true) {
+						// caught interrupt the loop ends only once isRunning is false or a newer
+						// thread has replaced this one.
+						while (!isInterrupted() && isRunning && playbackThread == this) {
 							if (lines.size() > 0) {
 								if (lineIndex == lines.size()) {
 									// start over from the first line
@@ -170,36 +210,10 @@
 										System.out
 												.println("======postion 0 " + lineIndex);
 										Thread.sleep(1000);
-										UiThread.runAndWait(JohnyActivity.this, new Runnable() {
-
-											@Override
-											public void run() {
-												// The typeface is loaded from assets on every line,
-												// inside the UI-thread runnable, together with
-												// setting the text.
-												Typeface typeface = Typeface
-														.createFromAsset(
-																getAssets(),
-																"Arista 2.0 Alternate Regular.ttf");
-												lineTextView.setTypeface(typeface);
-												lineTextView.setVisibility(View.VISIBLE);
-												try{
-												// The index only advances when this runnable runs on
-												// the UI thread, after the sleep. The background
-												// loop reads the value, while the UI thread writes
-												// it; the loop waits for this runnable first.
-												lineTextView.setText(lines
-														.get(lineIndex++));
-												}
-												catch(IndexOutOfBoundsException e){
-													// An index past the end is only logged, so a display
-													// step after the list has been cleared does not end
-													// the thread.
-													e.printStackTrace();
-												}
-											}
-
-										});
+										// The index only advances when the line is shown on the
+										// UI thread, after the sleep; the loop waits for that
+										// step before it reads the index again.
+										showNextLine(this);
 
 									} catch (InterruptedException e) {
 										// An interrupt during the sleep lands here; the display
@@ -212,26 +226,7 @@
 										System.out
 												.println("======postion 6 " + lineIndex);
 										Thread.sleep(4700);
-										UiThread.runAndWait(JohnyActivity.this, new Runnable() {
-
-											@Override
-											public void run() {
-												Typeface typeface = Typeface
-														.createFromAsset(
-																getAssets(),
-																"Arista 2.0 Alternate Regular.ttf");
-												lineTextView.setTypeface(typeface);
-												lineTextView.setVisibility(View.VISIBLE);
-												try{
-												lineTextView.setText(lines
-														.get(lineIndex++));
-												}
-												catch(IndexOutOfBoundsException e){
-													e.printStackTrace();
-												}
-											}
-
-										});
+										showNextLine(this);
 
 									} catch (InterruptedException e) {
 										e.printStackTrace();
@@ -243,25 +238,7 @@
 												.println("======postion 3,4,5== "
 														+ lineIndex);
 										Thread.sleep(2000);
-										UiThread.runAndWait(JohnyActivity.this, new Runnable() {
-
-											@Override
-											public void run() {
-												Typeface typeface = Typeface
-														.createFromAsset(
-																getAssets(),
-																"Arista 2.0 Alternate Regular.ttf");
-												lineTextView.setTypeface(typeface);
-												lineTextView.setVisibility(View.VISIBLE);
-												try{
-												lineTextView.setText(lines
-														.get(lineIndex++));
-												}
-												catch(IndexOutOfBoundsException e){
-													e.printStackTrace();
-												}
-											}
-										});
+										showNextLine(this);
 
 									} catch (InterruptedException e) {
 										e.printStackTrace();
@@ -272,25 +249,7 @@
 										System.out.println("======postion else "
 												+ lineIndex);
 										Thread.sleep(1500);
-										UiThread.runAndWait(JohnyActivity.this, new Runnable() {
-
-											@Override
-											public void run() {
-												Typeface typeface = Typeface
-														.createFromAsset(
-																getAssets(),
-																"Arista 2.0 Alternate Regular.ttf");
-												lineTextView.setTypeface(typeface);
-												lineTextView.setVisibility(View.VISIBLE);
-												try{
-												lineTextView.setText(lines
-														.get(lineIndex++));
-												}
-												catch(IndexOutOfBoundsException e){
-													e.printStackTrace();
-												}
-											}
-										});
+										showNextLine(this);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -378,6 +337,10 @@
  	   }
  	   pauseButton.setVisibility(View.VISIBLE);
 	   lineTextView.setTextColor(Color.parseColor("#000000"));
+	   // The lyric font is read from assets once here; every line shown by the playback thread
+	   // keeps it instead of loading it again.
+	   lyricTypeface = Typeface.createFromAsset(getAssets(), "Arista 2.0 Alternate Regular.ttf");
+	   lineTextView.setTypeface(lyricTypeface);
 	   // Created here before any thread starts, because onResume runs after onCreate and the
 	   // playback thread reads it at once.
 	   lines = new ArrayList<String>();
